The settings tests only walk the happy path. Every dialog they open is confirmed, and every switch is flipped once. Nothing checks that cancelling a number dialog or the clear-cache confirmation leaves things as they were. Nothing checks that the second player row turns the IJK row back off, or that flipping a switch back stores the old value. Feedback is only tried once.

These are the cases where a settings screen quietly loses or corrupts a preference, so they need coverage. The existing checks should stay exactly as strict as they are.

The test class drives the settings fragment through its rows, each found by click id. The first test flips rows 8, 10 and 15 and picks items in the dialogs of rows 13 and 14. It then reads every value back from PreferenceUtils and from a reopened fragment. The second test fills the cache folder with 4096 bytes and confirms the clear-cache dialog. The third submits an empty and then a written feedback box. All of these confirm and move forward. None of them backs out.

The `pick` helper is the first obstacle. It taps the row, chooses the list item and presses the positive button in one go. So there is no way today to choose an item and then walk away from the dialog. The comment on it says only which item stores which number, not whether the dialog stores it before confirming. That is exactly the question a cancel test should settle. I split the helper. A new `choose` taps the row, performs the item click and returns the AlertDialog. `pick` becomes `choose(...)` followed by the positive button and `idle()`. Existing callers get the same sequence of clicks as before, so the first test behaves identically.

With `choose` in place, a cancel test is simple. First pick item 4 of row 13 and item 11 of row 14, which the comments say store 5 and 12. Then choose item 1 of row 13 and item 0 of row 14, and call `cancel()` on each returned dialog. For row 13 under the old helpers, this case could not even be written. Under the new ones, simultaneouslyNumber must still be 5 and downloadThreadsNumber must still be 12.

I check the subtitles only after `host.onBackPressed()` and a fresh `openSettings()`. The existing test only relies on subtitles of a reopened fragment showing stored values. I do not want to assume the live rows refresh their text on their own. A reopened fragment showing "5" and "12" proves the cancelled choices never reached storage.

I use `Dialog.cancel()` rather than a negative button. Cancel exists on every dialog whether or not a negative button was set. The clear-cache comment only says that the positive button alone clears, not what the other buttons are. Cancelling is also what a back press on an open dialog does, so it is the realistic way a user leaves.

The same applies to the clear-cache row. The new test writes 4096 bytes into a file in the cache dir and taps row 7. It cancels the latest dialog, then asserts three things: the file still exists, it is still 4096 bytes long, and the row still reads "4k". Today the only assertion around this dialog is the positive path, where the file is gone and the row reads "0k". A fragment that cleared on any dismissal would pass every current test.

Both cache tests now write a file of a given size. So I pull the FileOutputStream block into a small `writeCache(name, size)` helper that returns the File. The original test keeps its file name and its 4096 bytes, so its assertions are unchanged.

The player rows are the next gap. The first test asserts only one direction: after flipping row 10 on, row 11 is not clicked. The comment says the two rows stay each other's opposite, but nothing flips row 11. The new test flips 10 and checks 10 is on and 11 is off. It then flips 11 and expects isIJKPlayer to be stored false, row 11 on and row 10 off. The same has to hold after reopening. Row 11's own preference key is not named anywhere in this class. So I pin the observable result through isIJKPlayer and the rows' isClick, which the first test already treats as the fragment's state.

Reading isClick needs the long cast chain `((SettingData) ((UserSettingAdapter) settings.recyclerView.getAdapter()).getItem(row(settings, 11))).isClick()`. The new tests use it many times, so I add an `isClick(settings, clickId)` helper wrapping exactly that expression. The existing assertion on row 11 switches to it. It is the same `getItem` call on the same row, so the check is neither loosened nor changed.

Then there is flipping a switch back. Flipping row 8 twice should leave auto_PlayerNext true again. Flipping row 15 twice should leave isDonwloadNntworkMobile false again. When I read these back, I pass the opposite default to PreferenceUtils.get: false for auto_PlayerNext, true for isDonwloadNntworkMobile. Under the first test's defaults, a fragment that wrote on the first flip but not the second would read as wrong. But one that never wrote anything at all would read as right. With reversed defaults, the assertion only passes if a value really was stored and it is the restored one. For example, auto_PlayerNext with nothing stored would read false and fail, while a stored true passes.

I use the same reversed default in the player test. There, isIJKPlayer is read with default true, so only a stored false satisfies it.

The feedback test stops after one successful send, leaving an empty box. The empty-box rule is exercised only on a fresh fragment. After the box is cleared, a second submit should be refused the same way, with the snackbar reading "您的输入为空". I add that click and assertion at the end, without an idle before the click, just as the first empty submit has none. This checks that clearing the box after a send leaves the fragment in its empty state, not in some "already sent" state that accepts or ignores the tap.

Some things I leave alone. The night-mode part of the first test stays where it is with its reset of the default night mode, since none of the new tests touch row 17. The class-level `@Config` qualifier already makes every row laid out, and `holder` still idles before looking up a view holder, so the new tests can find rows 7, 8, 10, 11, 13, 14 and 15 the same way. The header comment describes `pick` as choosing and confirming. I extend it to mention `choose` and the cancelled dialogs so it stays true.

One edge case concerns `ShadowDialog.getLatestDialog()`. In the cancel tests the two `choose` calls each open a fresh dialog from a fresh row tap, so the latest dialog is the one just opened. In the clear-cache cancel test it is the confirmation dialog from the single tap on row 7. Each test starts from its own application state, so the cancel test's file is the only content of the cache folder it relies on. And since its row reads "4k" before and after, I assert the subtitle only after cancelling.

@@ -4,8 +4,9 @@
  * freshly opened fragment; it also covers clearing the cache and sending feedback. The
  * w400dp-h2000dp qualifier makes the screen tall enough for every row to be laid out, since
  * findViewHolderForAdapterPosition returns null for a row that has no view. flip clicks a row's
- * switch, pick taps a row, chooses an item in the AlertDialog it opens and confirms, and subtitle
- * reads the row's current value text.
+ * switch, pick taps a row, chooses an item in the AlertDialog it opens and confirms, choose does the
+ * same but hands the dialog back unconfirmed so a test can cancel it, isClick reads a row's switch
+ * state from the adapter, and subtitle reads the row's current value text.
  */
 package com.selbenix.app.account;
 
@@ -76,14 +77,23 @@
         idle();
     }
 
-    private void pick(UserSettingFragment settings, int clickId, int index) {
+    /** Taps a row and chooses an item in the dialog it opens, leaving the dialog unconfirmed. */
+    private AlertDialog choose(UserSettingFragment settings, int clickId, int index) {
         holder(settings, clickId).itemView.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // index is the 0-based item in the dialog's list; in this test item 4 of row 13 stores 5
         // and item 11 of row 14 stores 12.
         dialog.getListView().performItemClick(null, index, index);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
+    }
+
+    private void pick(UserSettingFragment settings, int clickId, int index) {
+        choose(settings, clickId, index).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private boolean isClick(UserSettingFragment settings, int clickId) {
+        return ((SettingData) ((UserSettingAdapter) settings.recyclerView.getAdapter()).getItem(row(settings, clickId))).isClick();
     }
 
     private String subtitle(UserSettingFragment settings, int clickId) {
@@ -100,7 +110,7 @@
         flip(settings, 10);
         assertTrue((Boolean) PreferenceUtils.get(host, "isIJKPlayer", false));
         // the two player rows stay each other's opposite
-        assertFalse(((SettingData) ((UserSettingAdapter) settings.recyclerView.getAdapter()).getItem(row(settings, 11))).isClick());
+        assertFalse(isClick(settings, 11));
         flip(settings, 15);
         assertTrue((Boolean) PreferenceUtils.get(host, "isDonwloadNntworkMobile", false));
         pick(settings, 13, 4);
@@ -133,13 +143,72 @@
     }
 
     @Test
+    public void thePlayerRowsSwitchEachOtherOffAndStaySo() {
+        UserSettingFragment settings = openSettings();
+        flip(settings, 10);
+        assertTrue(isClick(settings, 10));
+        assertFalse(isClick(settings, 11));
+        // Turning row 11 on hands playback back from IJK, so row 10 goes off again; the default
+        // true means only a stored false passes.
+        flip(settings, 11);
+        assertFalse((Boolean) PreferenceUtils.get(host, "isIJKPlayer", true));
+        assertTrue(isClick(settings, 11));
+        assertFalse(isClick(settings, 10));
+
+        host.onBackPressed();
+        settings = openSettings();
+        assertFalse(isClick(settings, 10));
+        assertTrue(isClick(settings, 11));
+    }
+
+    @Test
+    public void flippingASwitchTwiceStoresItsFirstValueAgain() {
+        UserSettingFragment settings = openSettings();
+        // The defaults passed to get are the opposite of the expected values, so each check
+        // passes only if the second flip really stored the value back.
+        flip(settings, 8);
+        flip(settings, 8);
+        assertTrue((Boolean) PreferenceUtils.get(host, "auto_PlayerNext", false));
+        flip(settings, 15);
+        flip(settings, 15);
+        assertFalse((Boolean) PreferenceUtils.get(host, "isDonwloadNntworkMobile", true));
+        assertTrue(isClick(settings, 8));
+        assertFalse(isClick(settings, 15));
+    }
+
+    @Test
+    public void cancellingANumberDialogKeepsTheStoredNumber() {
+        UserSettingFragment settings = openSettings();
+        pick(settings, 13, 4);
+        pick(settings, 14, 11);
+        // Choosing another item and then cancelling the dialog must store nothing.
+        choose(settings, 13, 1).cancel();
+        idle();
+        choose(settings, 14, 0).cancel();
+        idle();
+        assertEquals(5, PreferenceUtils.get(host, "simultaneouslyNumber", 3));
+        assertEquals(12, PreferenceUtils.get(host, "downloadThreadsNumber", 9));
+
+        host.onBackPressed();
+        settings = openSettings();
+        assertEquals("5", subtitle(settings, 13));
+        assertEquals("12", subtitle(settings, 14));
+    }
+
+    /** Writes size zero bytes to a file of the given name in the cache directory. */
+    private File writeCache(String name, int size) throws IOException {
+        File cached = new File(host.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[size]);
+        }
+        return cached;
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheFolders() throws IOException {
         // 4096 zero bytes in the cache directory make the cache row read "4k", that is 4096 /
         // 1024.
-        File cached = new File(host.getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = writeCache("cached.bin", 4096);
         UserSettingFragment settings = openSettings();
         assertEquals("4k", subtitle(settings, 7));
         // Tapping the row asks for confirmation; only the positive button clears, after which the
@@ -149,6 +218,19 @@
         idle();
         assertFalse(cached.exists());
         assertEquals("0k", subtitle(settings, 7));
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsTheFiles() throws IOException {
+        File cached = writeCache("kept.bin", 4096);
+        UserSettingFragment settings = openSettings();
+        // Cancelling the confirmation is not the positive button, so nothing is cleared.
+        holder(settings, 7).itemView.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle();
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertEquals("4k", subtitle(settings, 7));
     }
 
     @Test
@@ -164,5 +246,8 @@
         feedback.getView().findViewById(R.id.feedback_submit).performClick();
         idle();
         assertEquals("", feedback.feedbackEdit.getText().toString());
+        // The emptied box counts as empty again, so a second submit is refused the same way.
+        feedback.getView().findViewById(R.id.feedback_submit).performClick();
+        assertEquals("您的输入为空", snackbar());
     }
 }
